The related goods grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and the grid takes more rows than it needs, which matters because the grid does not scroll by itself.

Give wide windows more columns: one for each full 140dp of window width, but never fewer than three or more than six. Windows narrower than 560dp must keep three columns. The column count should also follow the window when it is rotated or resized while the grid is on screen.

The grid is built in initRelateGoodsListAdapter, which passes a literal 3 to the GridLayoutManager constructor. Nothing there looks at the available width, so the same three columns serve a narrow phone and a wide tablet window. The comment beside it even derives the row count from that number: 7 goods take 3 rows.

That is fine on a phone in portrait, but it scales badly. If the RecyclerView fills the window, a width of 360dp gives cells of 120dp, while a width of 800dp gives cells of about 266dp. Goods cells are probably an image with a name and a price, so the extra width most likely turns into oversized images or empty space. The layout manager also returns false from canScrollVertically, so every additional row makes the surrounding screen taller instead of scrolling inside the grid. Using the width better therefore saves height directly.

I want the column count to be a function of the width in dp: divide by a minimum cell width and clamp the result. A minimum cell width of 140dp works well with a lower bound of three. The division alone would give 2 for a 360dp window, and the lower bound brings that back to 3, so ordinary portrait phones keep today's layout. The fourth column appears at exactly 560dp. An upper bound of six stops very wide windows from putting all the goods in one long, thin row.

Two examples show the effect. With 7 goods in an 800dp window, the present code gives 3 columns and 3 rows. The new calculation gives 800 / 140 = 5 columns, so the goods take 2 rows and each cell is 160dp wide. With the same goods in a 411dp window, the division gives 2, the clamp gives 3, and the grid still takes 3 rows. At 1280dp the division gives 9 and the upper bound reduces it to 6.

One alternative is to measure the RecyclerView itself, by overriding onLayoutChildren in the anonymous layout manager and setting the span count there. That would be more precise if the fragment sat in a narrow pane of a wide window. However, it changes the span count in the middle of a layout pass, and the setter requests another layout, which is harder to reason about. The screenWidthDp value of the Configuration is known before the first layout and follows split-screen windows too. I accept the approximation; whether any screen places this grid in a side pane still has to be checked.

The other alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one rule over several resource files, and the relation between cell width and column count would no longer be stated anywhere. Three named constants and a one-line function keep the rule together, next to the only code that needs it.

Computing the count once is not enough in every case. If the activity is recreated on rotation, the new view gets a fresh layout manager and the right count. If the activity handles the configuration change itself, the view survives and would keep the old count. So I also override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. When the value is the same the setter returns early, and otherwise it requests a layout. Keeping the same layout manager means the override of canScrollVertically stays in force and the adapter is not touched.

That callback needs some care with the view's lifetime. The binding is non-null only between onCreateView and onDestroyView, but a fragment can receive a configuration change outside that window, for example while it is added but its view has not been created yet. Calling getBinding() there would throw because of its !! operator, so I read the nullable binding property with safe calls. The safe cast to GridLayoutManager also covers a view whose grid has not been set up yet. In both cases nothing needs updating, because the count is computed when the grid is next built.

For the initial count I read the resources of the RecyclerView, which are available inside the run block without any assumption about the nullability of getContext2(). An undefined screenWidthDp is 0, and the lower bound turns that into three columns, which is today's behaviour. Two comments become false and have to change as well: the file header that calls this a three-column grid, and the remark about rows of three beside the layout manager.

A test should pin down the boundaries of the calculation: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A second test should build the view, deliver a wider Configuration and check that spanCount changes on the same layout manager instance. A third should deliver a Configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of related goods as a three-column grid that does not scroll by itself.
+ * Shows a fixed list of related goods as a grid that does not scroll by itself. The grid has three
+ * columns in narrow windows and up to six in wide ones, and the column count follows the window
+ * when its size changes.
  * Tapping a cell opens the goods details screen for that item, and tapping its cart control tries
  * to add it to the cart. The view binding exists only between onCreateView and onDestroyView, so
  * adapter setup in onRestoreState has to run while the view is alive. onShow and onHide both
@@ -7,6 +9,7 @@
  */
 package com.ixrotix.panda.market.ui.sale.goods.details.relate.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,23 @@
 
 class RelateGoodsListFragment :
   TrackedFragment<RelateGoodsListViewParams, RelateGoodsListViewModel>() {
+  companion object {
+    /**
+     * Column count of narrow windows. Cells may be narrower than MIN_CELL_WIDTH_DP there.
+     */
+    private const val MIN_SPAN_COUNT = 3
+
+    /**
+     * Upper limit, so that very wide windows do not put all goods into one long row.
+     */
+    private const val MAX_SPAN_COUNT = 6
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private const val MIN_CELL_WIDTH_DP = 140
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
    * exists.
@@ -39,10 +59,20 @@
    */
   private fun getBinding() = binding!!
 
+  /**
+   * Returns the column count for a window of the given width in dp. Windows narrower than 560dp
+   * get three columns, and so does an undefined width, which is reported as 0.
+   */
+  private fun calculateSpanCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
   private fun initRelateGoodsListAdapter() {
     getBinding().recyclerView.run {
-      // The grid never scrolls vertically; items fill rows of three, so 7 goods take 3 rows.
-      layoutManager = object : GridLayoutManager(getContext2(), 3) {
+      val initialSpanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+      // The grid never scrolls vertically; items fill rows of the calculated column count, so
+      // 7 goods take 3 rows with three columns and 2 rows with five.
+      layoutManager = object : GridLayoutManager(getContext2(), initialSpanCount) {
         override fun canScrollVertically(): Boolean {
           return false
         }
@@ -108,5 +138,16 @@
     binding = null
   }
 
+  /**
+   * Updates the column count when the view survives a rotation or a resize of the window. If the
+   * activity is recreated instead, initRelateGoodsListAdapter calculates the count again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This can be called while there is no view, so getBinding() must not be used here.
+    val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+  }
+
   override fun getContainerViewResId() = 20045
 }
